The HTTP cache test only follows one URL and stops at the reload. It never checks that the reply fetched on reload goes back into the cache, so that the next ordinary load is served from it again. It also never checks that the cache keeps a separate entry for each URL. A cache that kept a single slot, or one that threw entries away on reload, could pass today. I want coverage for both behaviours, each confirmed against the loopback server's hit count and the CacheView table, so the cache cannot quietly lose either one.

Today cachedReplyServedUntilReload loads /deck.wml three times. The first load must miss the cache and the second must hit it, with server.hits rising by one. The third load is a request with setReload(true), which must miss, and the count reaches before + 2. Last comes a loop over the CacheView table that sets listed when a row has the URL string in column 0 and a non-null column 2. The test stops at the reload, so it says nothing about what the cache holds afterwards.

That leaves two gaps. The first is what happens after a reload. The reload went to the server and got a fresh cacheable reply with max-age=60, so the entry should be refreshed and a plain load after it should be a hit again. Nothing pins that down. A cache that drops the entry on reload and never stores the new reply would pass every current assertion. The second gap is keying. Only one URL is ever cached, so a cache that answers every request from whatever reply it last stored would also pass.

For the first gap I extend the existing test instead of writing a new one. The state it needs is already set up: the entry exists and has just been reloaded. After the assertEquals(before + 2, server.hits) that follows the reload, I load the same url with a plain URLrequest, assert isCacheHit(), and assert again that server.hits is still before + 2. The count check matters. If the hit flag stayed true while the loader still contacted the server, the flag alone would not catch it. Take the values: if before is 5, the counter should read 6 after the first load and 7 after the reload. With the new step it must still read 7 after the fourth load, and the fourth load must report a cache hit.

For keying I add a separate test, cachesEachURLSeparately, on two fresh paths, /first.wml and /second.wml. The existing comment says /deck.wml is answered with the cacheable deck because it matches no special case of the server. These two names are probably just as ordinary, and I say so in a comment. They must not be /deck.wml. URLloader is a shared singleton, and JUnit does not promise a method order. If two tests used the same path, whichever ran second would find it already cached, and its first-load assertFalse would fail. Fresh paths keep each test independent of the order.

The new test loads first, then second, and expects both to miss. If the cache were keyed loosely, the second load would come back as a hit from the first reply. Then server.hits must be before + 2. I also assert that server.last equals "/second.wml". The redirect test relies on last holding the path of the latest request, so this shows that the second request really asked the server for its own path. Next, each URL is loaded once more. Both loads must be hits and the count must stay at before + 2. With before at 7, the counter goes 8 and then 9 on the misses and stays at 9 through both hits. Under a single-slot cache the second load would have been a hit, the counter would have stopped at 8, and both assertFalse and the count check would fail.

Both tests need the CacheView check, and with two URLs in the new test the loop would appear three times. So I move it into a private helper, isListed(JTable, URL). It returns true as soon as a row has url.toString() in column 0 and a non-null column 2, and false otherwise. That is the same condition the loop expresses with listed |=, just with an early return. The existing assertion becomes assertTrue(isListed(table, url)), which checks exactly what it checked before. I also considered folding the table check into a helper that loads and then asserts. That would hide the order of hits and misses, and the order is the point of these tests, so only the row search moves.

The helper sits next to findTable, with a one-line Javadoc and a for loop without braces. I leave findTable alone. Its double search of a matching child is clumsy, but it is correct and has nothing to do with this work.

Both the class comment and the Javadoc on cachedReplyServedUntilReload describe the cache as serving a reply "until a reload". That stays true, but it is now incomplete. I extend both: the reloaded reply is served from the cache again, and each URL keeps its own entry. The new test gets the same timeout of 20000 as the other server-backed tests, so a hung connection fails the test instead of stalling the run.

There are edge cases to watch. The table is read after the loads have finished. The existing test already assumes CacheView is updated by the time load returns, so the new test relies on the same thing. The loads are synchronous here, unlike the browser click in the redirect test, so no waitFor is needed. The new paths stay in the cache for the rest of the run with max-age=60. No other test looks them up, so that leftover state does no harm.

No production code changes. Every call the new lines make is one the file already uses in the same way: load, isCacheHit, setReload, server.url, server.hits, server.last, findTable and getValueAt. No new import is needed, because JTable and URL are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared URLloader through file:, jar:, http and a registered scheme, and checks that a
- * cacheable HTTP reply is served from the cache until a reload and appears in the CacheView table.
+ * cacheable HTTP reply is served from the cache until a reload, is served from it again once the
+ * reload has refreshed it, and appears in the CacheView table; each URL keeps its own cache entry.
  * It also follows a redirect through the browser. The LoopbackServer is made once for the class,
  * and its hits and last fields show which requests actually reached it.
  */
@@ -76,7 +77,10 @@
         assertEquals(2, URLloader.getInstance().load(new URLrequest(new URL("file:///" + f.getAbsolutePath()))).getDataLength());
     }
 
-    /** A cacheable reply comes from URLCache the second time, not on reload; CacheView lists it. */
+    /**
+     * A cacheable reply comes from URLCache the second time, not on reload; the reloaded reply is
+     * then served from the cache again, and CacheView lists it.
+     */
     @Test(timeout = 20000)
     public void cachedReplyServedUntilReload() throws Exception {
         JTable table = findTable(CacheView.getInstance());
@@ -94,12 +98,36 @@
         assertFalse(URLloader.getInstance().load(reload).isCacheHit());
         // The reload skipped the cache and went to the server, adding exactly one hit.
         assertEquals(before + 2, server.hits);
+        // The reloaded reply refreshed the entry, so a plain load after it is a cache hit again and
+        // does not reach the server.
+        assertTrue(URLloader.getInstance().load(new URLrequest(url)).isCacheHit());
+        assertEquals(before + 2, server.hits);
 
-        boolean listed = false;
-        // A row counts when column 0 holds the URL string and column 2 is filled.
-        for (int row = 0; row < table.getRowCount(); row++)
-            listed |= url.toString().equals(table.getValueAt(row, 0)) && table.getValueAt(row, 2) != null;
-        assertTrue(listed);
+        assertTrue(isListed(table, url));
+    }
+
+    /** Two cacheable URLs get separate entries: neither is answered from the other's reply. */
+    @Test(timeout = 20000)
+    public void cachesEachURLSeparately() throws Exception {
+        JTable table = findTable(CacheView.getInstance());
+        // Like /deck.wml these paths match no special case of the server, so both replies are
+        // cacheable; no other test loads them, so each starts outside the cache.
+        URL first = server.url("/first.wml");
+        URL second = server.url("/second.wml");
+        int before = server.hits;
+        assertFalse(URLloader.getInstance().load(new URLrequest(first)).isCacheHit());
+        assertFalse(URLloader.getInstance().load(new URLrequest(second)).isCacheHit());
+        // Both first loads reached the server, and the second one asked for its own path.
+        assertEquals(before + 2, server.hits);
+        assertEquals("/second.wml", server.last);
+
+        // Each URL is now answered from its own entry without reaching the server.
+        assertTrue(URLloader.getInstance().load(new URLrequest(first)).isCacheHit());
+        assertTrue(URLloader.getInstance().load(new URLrequest(second)).isCacheHit());
+        assertEquals(before + 2, server.hits);
+
+        assertTrue(isListed(table, first));
+        assertTrue(isListed(table, second));
     }
 
     /** A jar: URL and a registered test: scheme are loaded. */
@@ -134,6 +162,14 @@
         ToolkitProcess.waitFor("the link", () -> "/d/next.wml".equals(server.last));
     }
 
+    /** Whether a row of the CacheView table holds the URL string in column 0 and a filled column 2. */
+    private static boolean isListed(JTable table, URL url) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (url.toString().equals(table.getValueAt(row, 0)) && table.getValueAt(row, 2) != null)
+                return true;
+        return false;
+    }
+
     /**
      * Depth-first search of the component tree that returns the first JTable found, or null when
      * there is none; a child container that holds one is searched a second time to return the
